The date fields in the patrol record filter drawer accept any combination of days. A start day later than the end day is written straight into the field and sent to the list as an inverted range. The date pickers also reopen wherever their wheels were last left, even after Reset has emptied the fields or when the field holds a different day.

A start day after the chosen end day, or an end day before the chosen start day, should be refused with a short hint, and the field should keep its text. Each picker should open on the day already in its field. If that field is empty, it should open on the other field's day, and otherwise on today. The date text format must not change.

Today the start and end fields are filled only by the two pickers. Their listeners write `DateUtils.setFormat(date.getTime(), "yyyy/MM/dd")` into `etQDRQStart` or `etQDRQEnd` unconditionally. Nothing compares the two fields, so the drawer happily holds a start day after the end day. Ensure then reads both texts through `UIUtils.getTextViewValue` into the filter bean as they stand.

Take an example. The user picks 2024/03/05 as the end and then 2024/03/10 as the start. Under the present lines both are written, and ensure sends `begin_time` "2024/03/10" with `end_time` "2024/03/05". The list query will probably come back empty without any hint why. With the new lines, the start pick is refused, a short toast says the start day cannot be after the end day, and the start field keeps what it had.

The second weakness comes from the caching. `mPvTimeStart` and `mPvTimeEnd` are built once and reused. Reset clears the field texts but not the wheels, so after a reset the picker still opens on the last picked day. Worse, nothing ever syncs the wheel to the field. The show methods just call `show()` on the cached picker. I want every show to move the picker to the day the field displays. If that field is empty, the picker should move to the other field's day, so that choosing an end right after a start lands near the start. Failing both, it should open on today.

I considered limiting the selectable range on the picker itself through the builder's range setting. That only takes effect at build time, and these pickers are built once and reused. The end picker's lower bound would freeze at whatever the start was on its first tap. Rebuilding the picker on every tap would fix that but throw away the caching the class deliberately keeps. Checking the picked day in the select listener against the other field's current text works with the cached pickers. It also costs nothing when the other field is empty. So the listeners delegate to `onStartDateSelected` and `onEndDateSelected`, which do the check and either write the field or show a toast and return.

For the comparison I avoid parsing. Both values are produced by the same `yyyy/MM/dd` pattern: zero-padded, fixed width, with the year first. Ordinary string comparison therefore orders them by day. It also sidesteps whatever hour and minute the picker's `Date` carries, since only the formatted day is compared. So the start check formats the picked date and rejects it only when the end text is non-empty and `start.compareTo(end) > 0`. The end check mirrors it with `end.compareTo(start) < 0`. Equal days compare as 0 and are accepted, so a single-day range stays possible.

To keep the format in one place I introduce a private `DATE_FORMAT` constant holding "yyyy/MM/dd". A small `formatDate` helper wraps `DateUtils.setFormat` with it. The value is exactly the literal used today, so the strings that reach `XCJLFilterBean`, and through it the server, are unchanged. That matters because the list query probably parses them.

Pre-selecting the wheel needs the reverse direction. `getPickerCalendar(field, fallback)` starts from `Calendar.getInstance()` and reads the field text, falling back to the other field when the text is empty. It parses the text with a `SimpleDateFormat` on `DATE_FORMAT`. If parsing fails, it prints the stack trace and returns today, matching how the show methods already swallow picker failures. The field can only hold text the pickers wrote, so a parse failure is not expected. The cached picker's `setDate(Calendar)` is then called right before `show()`. Both calls sit inside the existing try, so a failure there still leaves the field untouched.

While rewriting the show methods I move the `TimePickerBuilder` creation inside the `mPvTimeStart == null` check. Today a fresh builder and listener are created on every tap and then dropped unless the picker is missing. That was harmless, but it no longer makes sense once the listener does real work. The titles, submit text and `PickerViewUtils.setStyle` call stay as they are.

Reset needs no code change. It already clears both fields, and the pickers now resync from the fields on show, so after Reset both reopen on today. Only its comment gains that sentence. Ensure also stays as it is. With both listeners guarding the order, the fields cannot hold an inverted range any more, so a second check there would be dead code.

The rejection toast uses `Toast` with the popup's context and a Chinese literal, matching the Chinese picker titles already inlined in this class. The picker library dismisses on submit before or around calling the listener, so the refusal cannot keep the wheel open. The toast plus the unchanged field is the feedback. `TextUtils.isEmpty` handles both an empty string and a null from `UIUtils.getTextViewValue`, which I have not checked and which probably returns a trimmed string.

Imports grow by `TextUtils`, `Toast`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The parser uses `Locale.getDefault()`, which is probably what `DateUtils.setFormat` formats with as well, so parsing and formatting agree. The header comment and the two picker field docs are updated to describe the reselect and the refusal. The old statement that a builder is made on every call becomes false and is replaced.

Callers are unaffected in shape. One fragment builds the drawer with `true` and the other with `false`, both call `setCallBack` in a separate statement, and neither touches the dates. Constructor, `setCallBack` and callback payloads keep their signatures and formats. The one behaviour a caller's user notices is the refusal toast and the picker opening position.

There are edge cases worth stating. With the end empty, any start is accepted. With the start empty, any end is accepted. When the user first picks an end and then opens the start picker, the start picker opens on the end day because its own field is empty. For the reverse order, the end picker opens on the start day. After Reset, both open on today. If the user picks a start equal to the end, both fields show the same day and ensure sends them as is.

A test should pin these down. Set the end to "2024/03/05" and select 2024/03/10 in the start listener: the start text stays empty and no exception is thrown. Selecting 2024/03/05 as the start is accepted. Set the start to "2024/03/10" and select 2024/03/09 as the end: it is refused, while 2024/03/10 is accepted. `getPickerCalendar` on two empty fields should give today's date. With field "" and fallback "2024/03/05", it should give March 5, 2024. After reset, a second show of a cached picker should land on today rather than the previously picked day.

@@ -3,7 +3,8 @@
  * mutually exclusive result options and two independent status options) and passes it to a
  * caller-supplied callback. The constructor flag decides, before onCreate binds the views, whether
  * the result and status controls are shown at all. onCreate sends every click to onClick, which
- * branches on the view id. Dates come from pickers built on first use and reused. Ensure turns the
+ * branches on the view id. Dates come from pickers built on first use and reused; each reopens on
+ * the day already in its field and refuses a start day after the end day. Ensure turns the
  * selections into strings through getResult and getStatus and wraps them in an XCJLFilterBean,
  * while reset clears everything. Both dismiss the drawer before notifying the callback.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -28,10 +31,21 @@
 import com.bririnex.wq.baselib.util.KeyBoardUtils;
 import com.bririnex.wq.baselib.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class XCJLDrawerPopupView extends BaseDrawerPopupView implements View.OnClickListener {
 
+    /**
+     * Format written into and read back from both date fields. The filter bean carries the text
+     * as is, so it must stay yyyy/MM/dd. Being zero-padded with the year first, two such texts
+     * compare as strings in day order.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
     private EditText etName;
 
     private TextView etQDRQStart;
@@ -56,10 +70,15 @@
 
     /**
      * Built on the first tap of the start field and reused, so its title and style are fixed at
-     * that first build.
+     * that first build. Before every show it is moved to the day in the start field, or to the
+     * end day or today when the start field is empty.
      */
     private TimePickerView mPvTimeStart;
 
+    /**
+     * Built and reused like the start picker. Before every show it is moved to the day in the end
+     * field, or to the start day or today when the end field is empty.
+     */
     private TimePickerView mPvTimeEnd;
 
     /**
@@ -163,7 +182,8 @@
 
         } else if (id == R.id.btnReset) {
             // Clears every input and selection before notifying, so the next ensure starts from
-            // empty values.
+            // empty values. The pickers read their start day from the fields, so both then reopen
+            // on today.
             etName.setText("");
             etQDRQStart.setText("");
             etQDRQEnd.setText("");
@@ -236,23 +256,24 @@
 
     private void showTimePickerViewStart() {
         try {
-            // A new builder is made on every call but only used while no picker exists. Later
-            // calls show the cached picker, whose listener writes the picked day into the start
-            // field as yyyy/MM/dd.
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    etQDRQStart.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
-                }
-            });
-
+            // The picker is built once and reused. Its listener checks the picked day against the
+            // end field before writing it into the start field as yyyy/MM/dd.
             if (mPvTimeStart == null) {
+                TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        onStartDateSelected(date);
+                    }
+                });
                 mPvTimeStart = PickerViewUtils.setStyle(builder)
                         .setTitleText("选择开始日期")
                         .setSubmitText(getContext().getString(R.string.ensure_with_))
                         .build();
             }
 
+            // The cached picker would otherwise keep the wheel position of its last use, even
+            // after reset has emptied the field.
+            mPvTimeStart.setDate(getPickerCalendar(etQDRQStart, etQDRQEnd));
             mPvTimeStart.show();
         } catch (Exception e) {
             // Any failure while building or showing the picker is printed and swallowed, and the
@@ -263,26 +284,90 @@
 
     private void showTimePickerViewEnd() {
         try {
-            // Same lazy build and reuse as the start picker, writing the picked day into the end
-            // field.
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    etQDRQEnd.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
-                }
-            });
-
+            // Same lazy build and reuse as the start picker. Its listener checks the picked day
+            // against the start field before writing it into the end field.
             if (mPvTimeEnd == null) {
+                TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        onEndDateSelected(date);
+                    }
+                });
                 mPvTimeEnd = PickerViewUtils.setStyle(builder)
                         .setTitleText("选择结束日期")
                         .setSubmitText(getContext().getString(R.string.ensure_with_))
                         .build();
             }
 
+            mPvTimeEnd.setDate(getPickerCalendar(etQDRQEnd, etQDRQStart));
             mPvTimeEnd.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a picked start day into the start field unless it falls after the end day already
+     * chosen. In that case the field keeps its text and a hint is shown. Equal days are accepted.
+     *
+     * @param date picked date
+     */
+    private void onStartDateSelected(Date date) {
+        String start = formatDate(date);
+        String end = UIUtils.getTextViewValue(etQDRQEnd);
+        if (!TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etQDRQStart.setText(start);
+    }
+
+    /**
+     * Writes a picked end day into the end field unless it falls before the start day already
+     * chosen. In that case the field keeps its text and a hint is shown. Equal days are accepted.
+     *
+     * @param date picked date
+     */
+    private void onEndDateSelected(Date date) {
+        String end = formatDate(date);
+        String start = UIUtils.getTextViewValue(etQDRQStart);
+        if (!TextUtils.isEmpty(start) && end.compareTo(start) < 0) {
+            Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etQDRQEnd.setText(end);
+    }
+
+    private String formatDate(Date date) {
+        return DateUtils.setFormat(date.getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * The day a picker should open on: the day in field, else the day in fallback, else today.
+     * Text that cannot be parsed is printed and treated as today.
+     *
+     * @param field    the field the picker writes into
+     * @param fallback the other date field
+     * @return calendar to preselect
+     */
+    private Calendar getPickerCalendar(TextView field, TextView fallback) {
+        Calendar calendar = Calendar.getInstance();
+        String text = UIUtils.getTextViewValue(field);
+        if (TextUtils.isEmpty(text)) {
+            text = UIUtils.getTextViewValue(fallback);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
 //*************************************** Getter/Setter ***********************************************//
